Search results on the user search screen disappear whenever the activity is recreated, for example when the device rotates. The user ends up looking at two empty tabs, and if a search was still running it is dropped without any message. They then have to type the keyword again.

After a recreation, the screen should bring back what the user was looking at. If results were on screen, the same search should run again. If a search was still in flight, it should be resumed. Failed or empty searches should not be repeated, so their alerts do not pop up again.

Today the activity keeps its search state only in fields. `onCreate` calls `initiateView`, which always builds two empty lists for the pager. `onDestroy` cancels `mSearchUserTask`, and the search callback checks `isCancelled()` before it touches any view other than the refresh indicator. That makes a recreation safe, but it also loses everything. The results shown before a rotation are gone, and a search that was running is cancelled and its outcome thrown away. Nothing is written to the saved instance state, so the new instance cannot know which keyword was involved.

Restoring the row models themselves would mean parcelling `JDUserRowModel` and `JDUser`. Both classes live elsewhere and this change should not touch them. The keyword is a plain string, and re-running the search with it rebuilds both lists through the path that already exists: `searchUserWithKeywords` starts the indicator, runs the task, and the callback fills candidates and contacts and hands them to the adapter. So I store one string in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, call `searchUserWithKeywords` with it. The cost is one extra request after a rotation. In return the data is fresh and there is no second code path that fills the adapter.

The saved keyword has to be chosen carefully. If I recorded every submitted keyword, a search that ended in "Candidate and contact not found", a server message or a connection error would run again after each rotation and show its alert again. So I keep two fields. `mLastKeyword` is set only in the success branch of the callback, next to where the lists reach the adapter. That means it names exactly the search whose results are on screen. `mPendingKeyword` is set at the top of `searchUserWithKeywords` for whatever search is starting. In `onSaveInstanceState` I prefer the pending keyword while the task is still live, meaning not cancelled and not yet `AsyncTask.Status.FINISHED`. Otherwise I use `mLastKeyword`, which may still be null.

`getStatus()` comes from `AsyncTask`. `SearchUserTask` already exposes `cancel(true)`, `isCancelled()` and `execute()`, so it is probably an `AsyncTask` subclass. This needs an import of `android.os.AsyncTask`. A finished failing search leaves the task `FINISHED`, so saving falls back to the previous successful keyword. That matches what is on screen, because a failed search does not replace the lists.

The callback needs the keyword to set `mLastKeyword`. Since it is an anonymous class, the parameter becomes `final String keyword`. That does not change the method signature for callers, and the public `searchUserWithKeywords` keeps its name and behaviour.

One new hazard comes from calling the search from `onCreate`. The success branch calls `mSearchView.onActionViewCollapsed()`, and `mSearchView` is assigned only in `onCreateOptionsMenu`. With AppCompat the menu is normally created very soon after `onCreate`, long before a network reply. Still, I would rather not depend on that ordering, so the collapse is guarded by a null check. The title reset right after it does not depend on the menu and still runs. The existing comment about collapsing the field and restoring the title stays accurate.

Here are two examples. First, the user searches "anna" and the server returns two candidate rows and one contact row, then the device rotates. Today the new instance shows zero candidates and zero contacts. With the change, `mLastKeyword` is "anna", the task is finished, "anna" is saved, and `onCreate` starts the same search, so the tabs fill again with two and one. Second, the user submits "bob" and rotates before the reply. Today `onDestroy` cancels the task, the callback returns early and the tabs stay empty. With the change, the task is still running when state is saved, so "bob" is saved from `mPendingKeyword` and searched again in the new instance.

There are some edge cases. A saved keyword that is empty or only whitespace is not re-run, so a stray blank submit does not fire a request on every recreation. If the repeated search fails, for example offline after rotation, the callback shows its normal alert and `mLastKeyword` stays null. A second rotation then saves nothing, which is consistent with the empty lists. If a new search starts while an older one is shown, the pending keyword wins only while that task is live, so the saved keyword is the one whose result the user is waiting for. The `onActivityResult` and chat-result handling are untouched, and the key used in the bundle is private to this activity, so no stored format that other code reads is affected.

The existing test only checks that `MessagesActivity` starts this class, so it is unaffected. Tests for the feature, for example with Robolectric recreation, should cover three cases. A successful search's keyword survives recreation and triggers a new `SearchUserTask` with that keyword. A search that ended in an error or with no results leaves nothing in the saved state. A search still running at save time is the one repeated. A further test should show that a repeated search returning before the menu exists does not throw.

The size stays small: one import, three fields with a bundle key, the restore in `onCreate`, a new `onSaveInstanceState` next to it, the parameter and pending-keyword assignment at the start of the search, and the success-branch bookkeeping with the null guard.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,12 +66,52 @@
      */
     private boolean mChatMessagesChanged;
 
+    /**
+     * Key under which the keyword to repeat after recreation is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Keyword of the search whose results are currently shown; null until a search succeeds.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Keyword of the search that is running now, kept so a recreation mid-search can resume it.
+     */
+    private String mPendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_users);
 
         initiateView();
+
+        // After a recreation (for example a rotation) the lists start empty again, so the search
+        // that was shown or still running is repeated with the same keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchUserWithKeywords(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A search still in flight wins over the one already shown, since its results are what
+        // the user is waiting for.
+        String keyword = mLastKeyword;
+        if (mSearchUserTask != null && !mSearchUserTask.isCancelled()
+                && mSearchUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            keyword = mPendingKeyword;
+        }
+        if (keyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -187,7 +228,8 @@
     }
 
 
-    public void searchUserWithKeywords(String keyword) {
+    public void searchUserWithKeywords(final String keyword) {
+        mPendingKeyword = keyword;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -254,8 +296,13 @@
 
                         // Collapses the search field after results are shown and restores the
                         // title, as the close listener does.
-                        mSearchView.onActionViewCollapsed();
+                        // The menu may not exist yet when a search repeated in onCreate returns.
+                        if (mSearchView != null)
+                            mSearchView.onActionViewCollapsed();
                         tvToolBarTitle.setText("Search");
+
+                        // Only a search whose results are on screen is repeated after recreation.
+                        mLastKeyword = keyword;
                     }
                 }
             }
